When the empty list panel is updated without a header, it still shows the header view with nothing in it, leaving a blank gap above the body text. A missing header should take up no space, just as missing body text or a missing button title already does.

updateView treats its three strings unevenly. The header is written and set to VISIBLE whatever mHeader holds, while the method's own comment says that null content or a null button title hides its view. TextView accepts null in setText and treats it as empty text, so nothing crashes. The cost is in the layout: a visible TextView with empty text normally still measures one line high, plus any margins and padding it has, so the panel probably opens with an unexplained gap.

Take updateEmptyListView(null, "Try again later", null). Today the header's text becomes empty and its visibility is VISIBLE, so the body sits below a blank line. With the header made conditional on mHeader, its visibility becomes GONE and the body moves up into that space. For updateEmptyListView("No data", null, "Refresh") the header still gets "No data" and is VISIBLE, exactly as now.

I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to remove. I test for null only, since that is the convention the body check beside it uses; an empty string still counts as a supplied header and stays shown. The visible branch has to keep setting VISIBLE explicitly, because one panel can be updated repeatedly and a header hidden by one update must return with the next non-null one. Text left over in a hidden header does no harm, as the next non-null header overwrites it before it is shown. The outer check on mEmptyListTextViewHeader is about the view rather than the string, so it stays.

The notification centre fragment passes an error title, an error text and a refresh label. It sees a difference only if that title is null, and then the error text simply moves up. Two comments also need correcting: the one at the top of the file implies that the header is always there, and the one on updateView says that a null header is shown. A test should pin down GONE for a null header, VISIBLE with the right text for a non-null one, and the header's return when a null update is followed by a non-null one.

@@ -1,5 +1,5 @@
 /*
- * Shows a placeholder panel with a header, optional body text and an optional button, inflated
+ * Shows a placeholder panel with an optional header, body text and button, each inflated
  * into this LinearLayout as its children. Callers fill it through updateEmptyListView, which
  * stores the three strings and then pushes them into the child views. A button tap goes to the
  * registered EmptyListViewFragmentListener together with this view. The theme and tag id are only
@@ -85,14 +85,19 @@
     }
 
     /**
-     * A null header is still written and shown, while null content or a null button title hides
-     * that view. For example, updateEmptyListView("No data", null, "Refresh") shows the header and
-     * the button and removes the body from the layout.
+     * A null string hides the view it belongs to, so that no blank gap is left in its place. For
+     * example, updateEmptyListView("No data", null, "Refresh") shows the header and the button and
+     * removes the body from the layout, while updateEmptyListView(null, "Try again later", null)
+     * shows the body alone.
      */
     private void updateView() {
         if (mEmptyListTextViewHeader != null) {
-            mEmptyListTextViewHeader.setText(mHeader);
-            mEmptyListTextViewHeader.setVisibility(View.VISIBLE);
+            if (mHeader != null) {
+                mEmptyListTextViewHeader.setText(mHeader);
+                mEmptyListTextViewHeader.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyListTextViewHeader.setVisibility(View.GONE);
+            }
 
             if (mContent != null) {
                 mEmptyListTextViewContent.setText(mContent);
